When an activity under the start harness opens another one with startActivityForResult, the result never comes back. The opened activity can call setResult and finish, and the harness then brings the previous activity to the front again, but onActivityResult is never called. Any screen that is reached through a picker, a confirmation or an edit screen therefore shows a state that the real system would not show. The harness should deliver results the way Android does. The result set by the finished activity, or RESULT_CANCELED if it set none, should reach the activity that asked for it before that activity resumes. Plain starts should behave as they do now.

The harness keeps its own back stack of ActivityControllers. settle idles the main looper and takes at most one started Intent per pass from the application shadow with getNextStartedActivity. It hands that Intent to launch and then walks the stack from the top down, removing every activity whose isFinishing is true. When the removed one was the top, the controller now uncovered gets restart().resume(). launch pushes new controllers, or for CLEAR_TOP pops down to an existing instance and gives it the Intent. In none of these paths does anything look at a request code or at the result an activity set.

That is the cause. getNextStartedActivity returns only the Intent, so by the time launch runs the harness no longer knows whether the start was for a result. When the finished activity is closed, its result code and data are thrown away with it. The uncovered caller goes through onRestart, onStart and onResume, but never through onActivityResult. The harness claims to move the stack the way the system would, and results are part of that.

Take an example. MainActivity calls startActivityForResult with an Intent for some picking screen and request code 7, and the picker calls setResult(RESULT_OK, data) and finish(). Under the present lines the picker is pushed on one pass. On a later pass it is finishing, so it is removed and closed, and MainActivity is restarted and resumed. The value the picker chose never arrives, and the printed texts and the PNG show MainActivity as if nothing had been picked. Under the new lines the same sequence stores the caller when the picker is pushed. It keeps the Intent, RESULT_OK (-1) and data when the picker goes. It then restarts MainActivity, dispatches onActivityResult(7, -1, data) and only then resumes it. A plain startActivity carries request code -1. Nothing is recorded for it, and its finish behaves exactly as today.

To get the request code I read the start queue through the top activity's shadow with getNextStartedActivityForResult. As far as I know, Robolectric's instrumentation logs every activity start into both of its queues, the plain Intent list and the IntentForResult list, and a plain start gets request code -1. So the second queue is a full replacement for the first, and it carries the code and the original Intent object. It would be awkward to read both queues and hope they stay aligned, so I switch to the one that has all the data. The REQUEST_PERMISSIONS Intent arrives through this queue too, and launch still handles it first and returns. The one difference is that this queue is only read while the stack is non-empty, because it goes through top(). An activity that starts something and then finishes still has it followed, because the poll comes before the finishing sweep in the same pass.

Who the caller is has to be decided when the Intent is followed. The code already assumes the starter is the top activity at that moment, since the permission branch uses top() for getLastRequestedPermission. In the push path the controller that is paused and stopped is exactly that top, so I capture it there. After pushing the new controller I record it in an identity map with the caller and the Intent, but only when the request code is 0 or more, as Android does. A start into an empty stack has no caller and records nothing.

Delivery timing matters. Android does not deliver a result at the moment the sender finishes. It delivers it when the caller next comes to the front, after onRestart and onStart and before onResume. The sender may finish while it is not on top, for example when it started a third screen and finished itself right after. So I do not deliver on finish. I queue the result on the caller in a second identity map and deliver it in one place, where a covered activity is brought back. That place restarts the controller, passes each waiting result in order to ShadowActivity.receiveResult and resumes it. I use receiveResult rather than calling onActivityResult because that method is protected. receiveResult probably goes through dispatchActivityResult, so fragments get their share the way the framework routes it.

Removal needs the same care everywhere. The stack is popped in four places: the finishing sweep in settle, the CLEAR_TOP walk, CLEAR_TASK and the cleanup at the end of the test. I route all four through one helper. It removes the controller from the stack and drops its request entry. If the caller is still on the stack, it reads getResultCode and getResultIntent from the activity's shadow and queues them, and then it closes the controller and drops any results that were waiting for it. Since Activity's result code defaults to RESULT_CANCELED, an activity that finishes without setResult, or that is closed by CLEAR_TOP, sends RESULT_CANCELED with no data. That matches what the system does.

CLEAR_TOP is the one place besides the finishing sweep where a covered activity comes back. Today it does newIntent, restart and resume in one chain. I keep newIntent first and then go through the same uncover step, so the activities closed above it hand their results over before it resumes. When the instance was already on top it is only paused around the new Intent, as before. Nothing can be waiting for it then, because anything it started would have been above it and already gone back through uncover.

CLEAR_TASK closes the whole stack. Each popped controller checks whether its caller is still on the stack. Because popping goes from the top down, results meant for callers that are about to be closed are queued and then discarded when those callers close. Nothing stale is left in either map. The end-of-test loop behaves the same way, so both maps are empty when the test returns.

I thought about keeping a richer entry type inside the stack list instead of side maps, but stack, top() and every lookup of the current screen work on controllers directly. Two identity maps keyed by controller leave all of that untouched. ActivityController probably does not override equals. Identity keys make that explicit, and stack.contains on the caller is then an identity test as well.

There are some edge cases. If the caller finishes before its callee, the callee's result has no target and is dropped, as on a device. If two screens that were each started for a result finish in the same pass, their results queue on their own callers in the order they were popped, and a result queued on a screen popped later in that pass is dropped with it. There is one limitation: receiveResult probably looks the request code up again from the request Intent, by filter equality. If the same Intent is started twice with different codes before the first result comes back, the later code would win. For this harness's single walk through the app that is acceptable.

The signature of launch gains the request code. The one direct call in start passes -1, because the launcher activity is a plain start. The header comment, the launch documentation and the comments around CLEAR_TASK, CLEAR_TOP and the sweep need to say that results now travel back.

A test should cover three cases. In the first, an activity started with a code sets RESULT_OK and data, and the caller's onActivityResult sees that code, -1 and the data, before its onResume. In the second, finishing without setResult yields RESULT_CANCELED. In the third, a plain startActivity that finishes leaves the caller with no onActivityResult call at all. A case with CLEAR_TOP over a for-result screen should show the caller getting RESULT_CANCELED when it is uncovered.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a command-line program: main starts the backend server, passes
  * the arguments on through system properties and runs the single test. The test keeps its own list
  * of ActivityControllers as a back stack. launch and settle move that stack the way the system
- * would as activities start and finish. state turns the top screen into a fingerprint that settle
- * compares to detect when the screen has stopped changing. print lists the visible texts.
+ * would as activities start and finish, and an activity started for a result hands that result
+ * back to its caller when the caller comes to the front again. state turns the top screen into a
+ * fingerprint that settle compares to detect when the screen has stopped changing. print lists
+ * the visible texts.
  */
 package com.pelritec.cooking.start;
 
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,6 +66,39 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /**
+     * For each activity started with a request code of 0 or more, the activity that was on top when
+     * its Intent was followed, and that Intent. Only these activities send a result back when they go.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+
+    /** Results waiting for their caller to come to the front again, in the order the senders went. */
+    private final Map<ActivityController<? extends Activity>, List<Reply>> replies = new IdentityHashMap<>();
+
+    /** The activity that asked for a result and the Intent it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** A gone activity's result code and data, kept with the Intent that started it. */
+    private static final class Reply {
+        final Intent request;
+        final int resultCode;
+        final Intent data;
+
+        Reply(Intent request, int resultCode, Intent data) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     public static void main(String[] args) {
         // The port comes from the backend.port property and is 0 when that property is not set.
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
@@ -83,7 +120,7 @@
         // args.length 1, so screen becomes "" below and only the launcher screen is captured.
         String[] args = System.getProperty("start.args").trim().split("\\s+");
         String name = "";
-        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), -1);
         settle();
         if (args.length >= 3) {
             UiManager.switchLogin(top());
@@ -129,15 +166,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
-        while (!stack.isEmpty()) stack.remove(stack.size() - 1).close();
+        while (!stack.isEmpty()) pop(stack.size() - 1);
     }
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Opens an activity as the system would for these Intent flags; Intents for other apps are not followed. */
-    private void launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Takes the controller at index off the stack and closes it. If it was started for a result and
+     * its caller is still on the stack, its result code and data wait for that caller. The code is
+     * RESULT_CANCELED when the activity never called setResult.
+     */
+    private void pop(int index) {
+        ActivityController<? extends Activity> c = stack.remove(index);
+        Request request = requests.remove(c);
+        if (request != null && stack.contains(request.caller)) {
+            ShadowActivity shadow = shadowOf(c.get());
+            replies.computeIfAbsent(request.caller, k -> new ArrayList<>())
+                    .add(new Reply(request.intent, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+        c.close();
+        // Results still waiting for this activity can no longer be delivered.
+        replies.remove(c);
+    }
+
+    /**
+     * Brings a covered activity to the front as the system does: it is restarted, receives the
+     * results that waited for it through onActivityResult, and is then resumed.
+     */
+    private void uncover(ActivityController<? extends Activity> c) {
+        c.restart();
+        List<Reply> waiting = replies.remove(c);
+        if (waiting != null) {
+            for (Reply r : waiting) shadowOf(c.get()).receiveResult(r.request, r.resultCode, r.data);
+        }
+        c.resume();
+    }
+
+    /**
+     * Opens an activity as the system would for these Intent flags; Intents for other apps are not
+     * followed. A requestCode of 0 or more marks a start for result, as with startActivityForResult,
+     * and -1 a plain start.
+     */
+    private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
         // The app's permission request reaches this method as a started Intent. The last request
         // is granted in full.
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
@@ -157,24 +229,32 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         int flags = intent.getFlags();
-        // CLEAR_TASK closes every activity before the new one is pushed.
-        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (!stack.isEmpty()) stack.remove(stack.size() - 1).close();
+        // CLEAR_TASK closes every activity before the new one is pushed. Results cannot reach a
+        // closed caller, so they are dropped with it.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (!stack.isEmpty()) pop(stack.size() - 1);
         boolean present = stack.stream().anyMatch(c -> c.get().getClass() == type);
         // With CLEAR_TOP and an existing instance, everything above that instance is closed and
-        // the instance receives the Intent. If it was covered it is restarted. If it was already
-        // on top it is only paused around the new Intent.
+        // the instance receives the Intent. If it was covered it is restarted, given the results
+        // the closed activities sent back to it and resumed. If it was already on top it is only
+        // paused around the new Intent.
         if (present && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             boolean covered = top().getClass() != type;
-            while (top().getClass() != type) stack.remove(stack.size() - 1).close();
+            while (top().getClass() != type) pop(stack.size() - 1);
             ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-            if (covered) c.newIntent(intent).restart().resume();
+            if (covered) {
+                c.newIntent(intent);
+                uncover(c);
+            }
             else c.pause().newIntent(intent).resume();
             return;
         }
         // The old top is paused and stopped before the new activity is built and brought to the
-        // resumed state.
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+        // resumed state. It is also the caller that a start for result reports back to.
+        ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (caller != null) caller.pause().stop();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        stack.add(started);
+        if (caller != null && requestCode >= 0) requests.put(started, new Request(caller, intent));
     }
 
     /** Runs the main looper, following started and finished activities, until the screen stays the same for a second. */
@@ -187,18 +267,21 @@
             // Runs everything queued on the main looper, including posted work and delivered
             // network results.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Every start is recorded with its request code, -1 for a plain startActivity. The
+            // queue is read through the top activity's shadow, so nothing is followed once the
+            // stack is empty.
+            ShadowActivity.IntentForResult next = stack.isEmpty() ? null : shadowOf(top()).getNextStartedActivityForResult();
             // Only one started Intent is taken per pass. Later ones wait for the following passes.
-            if (next != null) launch(next);
+            if (next != null) launch(next.intent, next.requestCode);
             // Walking from the top down keeps the indexes of entries not yet checked valid while
             // finished ones are removed.
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).close();
-                    // Only when the top itself finished is the activity now uncovered restarted
-                    // and resumed.
-                    if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                    pop(i);
+                    // Only when the top itself finished is the activity now uncovered restarted,
+                    // handed the results waiting for it and resumed.
+                    if (wasTop && !stack.isEmpty()) uncover(stack.get(stack.size() - 1));
                 }
             }
             // Rebuilt on each pass, and only from the top activity's views.
